Book cards always come out in one fixed landscape shape: the height is derived from the width at 168:95, whatever kind of cover the list shows. A list whose covers are portrait or square cannot use this card without forcing its artwork into a wide frame. Let the screen that creates the card holder choose the card's width-to-height proportion. A proportion with a zero or negative part should be refused straight away with a clear error. Screens that ask for nothing must keep exactly the size they get today, and the card width should stay as it is.

The shape of the book card is decided in a single statement of `resizeCover`: once the width `a2` is known, the height is set to `(a2 * 95) / 168`. Both numbers are literals, and nothing a creator of the holder can pass reaches them. The class declares no constructor either, so `new BookVH()` is the only way to build one, and every list that uses the card gets the same wide frame.

That suits a video still, but the class is about books, and book covers are often taller than they are wide. A list with portrait covers has to accept a landscape card, or resize the public `cardView` from outside after the holder has already done so. The second route splits the sizing between two places and would have to repeat the width arithmetic. The holder already owns this calculation, so it is the right place to accept the proportion.

I want the proportion fixed at construction. The note on `findView` says the card is resized there rather than per bind, and the header says `updateView` only fills in text and image. A setter would raise the question of what happens when it is called after the views are found, and would need a second resize path. Two final fields avoid that: the shape is known before `findView` runs and cannot change afterwards. Deriving the shape from each loaded image is worse still, because cards in one row could then differ in height and sizing would move into binding.

I take the proportion as two integers, not one float. The present arithmetic multiplies first and then divides with integer truncation, and a float factor could land one pixel away from it for some widths. With 168 and 95 as default terms and the same order of operations, the result is identical for every width. Callers can also write the proportion as people say it, such as 3 and 4.

Some concrete values make this plain. For a width of 336, the present line gives 336 * 95 / 168, which is 190, and the default terms give 190 too. For a width of 250, 23750 / 168 truncates to 141 both before and after. With 3 and 4 requested, a width of 336 gives 336 * 4 / 3, which is 448, where today the card can only be 190 high. With 1 and 1 it is 336, a square.

The two book list fragments, `LandBooksListFragment` and `LandBooksListMoreFragment`, create the holder with `new BookVH()`. Declaring a constructor with arguments would remove the implicit empty one, so I have to declare the empty one explicitly and let it delegate with the default terms. Those screens then compile as they are and get the size they have now.

Invalid terms need a decision. A zero width term would otherwise surface as a division by zero during layout, far from the mistake, and a zero or negative height term would give a card with no height or a negative one. The constructor therefore throws an `IllegalArgumentException` that includes both terms. An extremely flat proportion can still truncate to a height of 0 on a narrow card; I leave that alone, since it follows from what the caller asked for and a minimum height would be a rule of its own.

The width is deliberately left out. It comes from `CommonHelper.spaceAfterItems` with the constants 10, 5 and 4, which probably describe the spacing and number of cards in a row. Making those adjustable would be a separate option that has to agree with the list's own layout. Two comments do need attention, though: the header says the card is sized from the screen width, and the `findView` note says the size depends only on the screen. Both have to mention the shape, and the worked example beside the height has to say which proportion it assumes.

I put the height arithmetic in a small static method, so it can be tested without inflating a card. A test should pin 336 to 190 and 250 to 141 at 168:95, which protects existing screens including the truncation, and 336 to 448 at 3:4, which would catch swapped terms. It should also check that zero and negative values are refused in either position. How a cover image fills a taller card probably depends on the image view's scale type in the layout, so that still has to be checked on a device when a list first asks for a portrait shape.

@@ -1,6 +1,7 @@
 /*
  * Binds a course video to a book card, showing its title and cover image. findView sizes the card
- * once from the screen width, and updateView only fills in text and image for each position.
+ * once from the screen width and the card's shape, and updateView only fills in text and image for
+ * each position. The shape is 168:95 unless the creator of the holder asks for another one.
  */
 package com.fz.childmodule.studypark.vh;
 
@@ -23,13 +24,41 @@
 
 public class BookVH extends BaseViewHolder {
 
+    // Terms of the card's width:height shape when the creator asks for no other.
+    private static final int DEFAULT_RATIO_WIDTH = 168;
+    private static final int DEFAULT_RATIO_HEIGHT = 95;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
     public ImageView coverView;
     public CardView cardView;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     /**
-     * The card is resized here rather than per bind, because its size depends only on the screen.
+     * Creates a holder whose card has the default landscape shape.
+     */
+    public BookVH() {
+        this(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates a holder whose card has the shape ratioWidth:ratioHeight, e.g. 3 and 4 for portrait
+     * covers. Only the height follows from the shape, the width is the same for every shape.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public BookVH(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Card ratio terms must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * The card is resized here rather than per bind, because its size depends only on the screen
+     * and on the shape fixed at construction.
      */
     public void findView(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 25400, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -61,6 +90,14 @@
         }
     }
 
+    /**
+     * Height that gives a card of the given width the shape ratioWidth:ratioHeight, truncated to
+     * whole pixels.
+     */
+    static int heightForWidth(int width, int ratioWidth, int ratioHeight) {
+        return (width * ratioHeight) / ratioWidth;
+    }
+
     private void resizeCover() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25402, new Class[0], Void.TYPE).isSupported) {
             // The cast requires the card's parent to be a LinearLayout.
@@ -70,9 +107,9 @@
             // constants 10, 5 and 4.
             int a2 = CommonHelper.spaceAfterItems(this.mContext, 10, 5, d, 4);
             layoutParams.width = a2;
-            // Keeps a 168:95 shape with integer truncation, e.g. width 336 gives height 336 * 95 /
+            // Keeps the chosen shape, e.g. at the default 168:95 width 336 gives height 336 * 95 /
             // 168 = 190.
-            layoutParams.height = (a2 * 95) / 168;
+            layoutParams.height = heightForWidth(a2, this.ratioWidth, this.ratioHeight);
             this.cardView.setLayoutParams(layoutParams);
         }
     }
